The beauty settings come with sensible starting levels for contrast, lightening, smoothness and redness, but those only count until a level is first saved. After someone has moved the sliders around, nothing offers a way back, and a screen wanting a "restore defaults" button would have to repeat the numbers itself. Let callers return all four levels to their starting values in one go, with the result surviving a restart, and let them ask whether the levels are already there. The beauty on/off choice must stay untouched, and first-launch values must not change.

The defaults exist today only as second arguments in the instance initializer: 1 for contrast under key_blur, 0.7f for lightening under key_whiten, 0.5f for smoothness under key_cheek and 0.1f for redness under key_eye. The comment there says they apply when a key is absent. The class comment adds that each setter writes its value back, so once a level is saved its key is present and the default is never consulted again. The number is then out of reach for any caller, because it is a bare literal inside a block that runs once while the instance is being built.

This matters because the levels are there to be adjusted by hand. The beauty dialog assigns its slider progress straight to smoothnessValue, so a few experiments are enough to lose the starting look. A restore button could hard-code the four numbers in the dialog, but then two places would have to agree on them, and a later tuning of one would quietly leave the other behind. The class that owns the defaults is the right one to put them back.

I therefore give the four numbers names and use those names both in the initializer and in the reset. One detail needs care: the shared instance is created eagerly in a static field, and its initializer block reads the defaults at that moment. Static finals of primitive type with literal values are compile-time constants, so they are in place whatever the declaration order. I still declare them above the instance, with a comment saying so, because somebody replacing a literal with a computed value later would otherwise have to think about ordering.

For the reset itself I go through the existing setters. Another way would be to delete the stored keys and let the absent-key path supply the defaults on the next launch, but the cached fields would still need assigning for the current session, and I would be relying on a removal call in SPUtils that this class does not use. Writing the default values explicitly keeps the stored keys and their types as they are. The cost is four small writes instead of one, which is harmless for something triggered by a button press.

Take stored levels of contrast 2, lightening 0.3, smoothness 0.9 and redness 0.4. Under the present lines every launch reads back exactly those, and the literals 1, 0.7, 0.5 and 0.1 are ignored. With the change, a reset sets and saves 1, 0.7, 0.5 and 0.1, and the next launch reads those. On a fresh install the initializer still yields the same four numbers as before, since only their spelling differs.

I leave beautyEnabled out of the reset on purpose. It is a choice about whether to use the effect at all, whereas the other four say how strong it is. Its default is true, so including it would switch the effect on for somebody who had turned it off and only wanted the sliders back. Its line in the initializer keeps its own literal, because nothing else needs that value.

The question of whether the levels are already at their defaults compares the four fields with the same constants. Plain equality suits this: a reset assigns the very same float, and an untouched install falls back to it too. A slider that computes its level by arithmetic may land a hair away from 0.7f and be reported as changed, which at worst leaves a restore button enabled. I prefer that to a tolerance that hides a small but real adjustment.

The class comment says nothing here passes the beauty values to the engine, and that stays so; a screen that resets during a live preview still has to apply the levels itself, probably the way it does after moving a slider. A test should set all four levels away from their defaults with the switch off, reset, and check the getters, the stored values, the switch still off, and the query turning from false to true. Changing any single level afterwards should turn it false again.

@@ -4,7 +4,8 @@
  * forwarding method either does nothing or returns -1 instead of reaching the engine. Each
  * forwarding method checks for a null engine before calling the engine method of the same name.
  * The beauty values are read from SPUtils when the instance is built and written back by each
- * setter. Nothing in this class passes them to the engine.
+ * setter. The four beauty levels can also be put back to their defaults together. Nothing in this
+ * class passes the beauty values to the engine.
  */
 package com.selrelor.peipeilive.agora;
 
@@ -18,6 +19,15 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public class AgoraManger {
+    /**
+     * Defaults of the four beauty levels, used when a key is absent and when the levels are reset.
+     * They are compile-time constants, so they are already set while inst is being built below.
+     */
+    private static final int DEFAULT_CONTRAST = 1;
+    private static final float DEFAULT_LIGHTENING = 0.7f;
+    private static final float DEFAULT_SMOOTHNESS = 0.5f;
+    private static final float DEFAULT_REDNESS = 0.1f;
+
     /**
      * Created eagerly when the class loads, so the instance initializer below reads the stored
      * preferences at that moment rather than on first use.
@@ -51,10 +61,10 @@
         // a first launch this gives enabled true, contrast 1, lightening 0.7, smoothness 0.5 and
         // redness 0.1.
         beautyEnabled = SPUtils.getBoolean("key_beauty_enabled", true);
-        contrastValue = SPUtils.getInt("key_blur", 1);
-        lighteningValue = SPUtils.getFloat("key_whiten", 0.7f);
-        smoothnessValue = SPUtils.getFloat("key_cheek", 0.5f);
-        rednessValue = SPUtils.getFloat("key_eye", 0.1f);
+        contrastValue = SPUtils.getInt("key_blur", DEFAULT_CONTRAST);
+        lighteningValue = SPUtils.getFloat("key_whiten", DEFAULT_LIGHTENING);
+        smoothnessValue = SPUtils.getFloat("key_cheek", DEFAULT_SMOOTHNESS);
+        rednessValue = SPUtils.getFloat("key_eye", DEFAULT_REDNESS);
     }
 
 
@@ -326,6 +336,28 @@
         SPUtils.putFloat("key_eye", rednessValue);
     }
 
+    /**
+     * Puts contrast, lightening, smoothness and redness back to their defaults and persists them
+     * through the setters. The on/off switch is left as the user set it.
+     */
+    public void resetBeautyLevels() {
+        setContrastValue(DEFAULT_CONTRAST);
+        setLighteningValue(DEFAULT_LIGHTENING);
+        setSmoothnessValue(DEFAULT_SMOOTHNESS);
+        setRednessValue(DEFAULT_REDNESS);
+    }
+
+    /**
+     * True when all four levels equal their defaults, so a reset would change nothing. The on/off
+     * switch is not considered.
+     */
+    public boolean hasDefaultBeautyLevels() {
+        return contrastValue == DEFAULT_CONTRAST
+                && lighteningValue == DEFAULT_LIGHTENING
+                && smoothnessValue == DEFAULT_SMOOTHNESS
+                && rednessValue == DEFAULT_REDNESS;
+    }
+
     public boolean isBeautyEnabled() {
         return beautyEnabled;
     }
